The station list always shows every entry it is given, in one run, so finding a station in a long list means scrolling through all of it. Let the owner of the list narrow it to entries whose title contains a given text, ignoring case and surrounding spaces, with the matching part of each title underlined. Empty or missing text brings the full list back, and the filter stays in force when new entries arrive. While a filter is on, the entries the adapter hands out must be the ones on screen, so that a row position still picks the right station.

The adapter holds one list, items, and whatever setItems receives goes straight into that field, followed by notifyDataSetChanged. getItems returns the same field and getView reads its entry from it by position. So the rows on screen are always the complete list as supplied, and nothing in the adapter can show part of it. Someone with many stations has to scroll until the right title goes by.

The owner could build a shorter list itself and pass that to setItems, but then it would have to keep the full list, repeat the matching whenever either the text or the entries change, and know that each element has to be cast to c to reach its title. That cast already happens in getView, so the adapter knows where a title comes from. The filter belongs here, and the owner should only have to supply the text.

The point that decides the design is what a position means. The fragment that owns this adapter calls onItemClick(position, adapter.getItems()), so it pairs a row position with the list the adapter returns. If getItems kept returning the full list while the rows showed a part of it, a tap on the second visible row would open the second station of the full list, which is quite likely a different one. The list that is handed out and the list that is drawn have to be the same object.

For that reason I keep items as the list on display and add a second field, allItems, for everything that was supplied. The other way round, with items complete and a new field for the visible part, would mean moving every reader of items over to the new field. The field is also package-private, and BrowseItemClickListener holds a reference to the adapter, so it probably reads items as well; that is worth checking. With my choice any such reader keeps getting entries that line up with the rows, without being touched.

Take three entries titled "Jazz Radio", "Rock Radio" and "Smooth Jazz". Today getItems returns all three, and position 1 is "Rock Radio" whatever the user is looking for. With the filter text " jazz " the new code trims it to "jazz", items holds "Jazz Radio" and "Smooth Jazz", and position 1 is "Smooth Jazz" both in the row and in getItems. The underline covers offsets 0 to 4 in the first title and 7 to 11 in the second. With no filter set, all three are there in the same order as now.

When no filter is active I assign allItems itself to items and make no copy. The owner passes in queue.b, a list it goes on holding, and may well rely on getting that very instance back or on later changes to it showing through. Copying would quietly break that. Only an active filter creates a new list, and then entries added to the source afterwards need another setItems or setTitleFilter call before they are considered. I say so in the comment on the method, because it is the one behaviour an owner could trip over.

The platform offers the Filterable interface with a Filter that does its matching on a worker thread. I decide against it. The supplied list belongs to the caller and may change on the main thread, so walking it from a worker could fail halfway, and a slow result could land after a newer setItems and put old entries back. Matching a short text against titles that are already in memory is cheap, so a plain synchronous method avoids both problems. If lists ever become huge, that choice can be looked at again.

Matching uses regionMatches with case ignored at each possible start. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some characters, and an offset found in the converted string might then point at the wrong place in the original title. Since the same offset drives the underline, it has to be valid in the text that is actually shown. The filter's length is then also the length of the marked part, so the end of the span never runs past the title.

A title that is null cannot contain the text, so such an entry is hidden while a filter is on and comes back when it is cleared. With no filter the helper gives the title back untouched, so setText receives exactly what it receives today, null included. The filtering loop makes the same cast to c that getView makes, only for every entry at once and not for each row as it is bound, and I extend the comment on the field accordingly. A null list stays null with or without a filter, which keeps getCount at 0 as that comment promises.

For marking the match I choose an underline over bold. The row's title style comes from its layout, and if that is already bold, a bold span would not be seen at all. Rows are recycled, but every bind sets the title's text afresh, so an underline from an earlier filter cannot linger on a reused view.

setItems now stores the supplied list and runs the same private step as the filter method. That step ends in a single notifyDataSetChanged on every path, so setItems still notifies once per call. Keeping the filter across setItems is deliberate: a refresh that arrives while someone is searching should not suddenly bring all rows back. The owner clears it by passing null or blank text.

A test should pin down that getItems returns the very instance given to setItems when no filter is set, that the three titles above give two entries in their original order for "jazz", that blank and null text restore the full list, that a second setItems under an active filter is narrowed too, and that an entry without a title is skipped without failing. Binding the second row should be checked for an underline from 7 to 11. The fragment still needs a place to type the text, which is separate work; until it calls the new method, the list looks and behaves as it does now.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of browse entries to rows that show a title, a cover image and a more button.
  * Clicks on the more button go through BrowseItemClickListener to the OnItemClickListener set
- * here.
+ * here. The list can be narrowed to entries whose title contains a text; the matching part of each
+ * title is then underlined.
  */
 package com.galsaza.action.pandora;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.galsaza.adapter.PlaceholderAdapter;
 import com.galsaza.app.WAApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.support.c.a.b.e.a_2;
@@ -28,15 +33,28 @@
 public final class StationListAdapter extends PlaceholderAdapter {
 	OnItemClickListener itemClickListener;
 	/**
-	 * May be null, in which case getCount returns 0. getView casts every element to c.
+	 * The entries on display, one per row. This is allItems itself unless a title filter is set.
+	 * May be null, in which case getCount returns 0. getView and the title filter cast every
+	 * element to c.
 	 */
 	List<a_2> items;
+	/**
+	 * Everything given to setItems, including entries the title filter hides. May be null.
+	 */
+	List<a_2> allItems;
+	/**
+	 * The text a title must contain to be shown, or null when every entry is shown.
+	 */
+	String titleFilter;
 	Context context;
 	
 	public StationListAdapter(Context c) {
 		this.context = c;
 	}
 	
+	/**
+	 * Returns the entries on display, so a row position is always an index into this list.
+	 */
 	public final List<a_2> getItems() {
 		return this.items;
 	}
@@ -46,8 +64,59 @@
 	}
 	
 	public final void setItems(List<a_2> it){
-		this.items = it;
+		this.allItems = it;
+		this.applyTitleFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry again. The filter stays in force across setItems; while
+	 * it is set, changes made to the supplied list show only after another call to setItems.
+	 */
+	public final void setTitleFilter(String text) {
+		String wanted = text == null ? null : text.trim();
+		if (wanted != null && wanted.length() == 0)
+			wanted = null;
+		this.titleFilter = wanted;
+		this.applyTitleFilter();
+	}
+	
+	private void applyTitleFilter() {
+		if (this.allItems == null || this.titleFilter == null) {
+			this.items = this.allItems;
+		} else {
+			final List<a_2> matches = new ArrayList<a_2>();
+			for (a_2 item : this.allItems) {
+				if (indexOfFilter(((c) item).b) >= 0)
+					matches.add(item);
+			}
+			this.items = matches;
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	// Returns where the filter text first occurs in the title, or -1 if it does not or none is set.
+	private int indexOfFilter(CharSequence title) {
+		if (title == null || this.titleFilter == null)
+			return -1;
+		// Compared in place, because changing the case of the title first could shift offsets.
+		final String text = title.toString();
+		final int length = this.titleFilter.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, this.titleFilter, 0, length))
+				return i;
+		}
+		return -1;
+	}
+	
+	private CharSequence underlineMatch(CharSequence title) {
+		final int start = indexOfFilter(title);
+		if (start < 0)
+			return title;
+		final SpannableString marked = new SpannableString(title);
+		marked.setSpan(new UnderlineSpan(), start, start + this.titleFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
@@ -88,7 +157,7 @@
 		}
 
 		final c play = (c) this.items.get(position);
-		holder.title.setText(play.b);
+		holder.title.setText(underlineMatch(play.b));
 		
 		if (config.AppFlags.HIDE_MORE_BUTTON) {
 			// INVISIBLE keeps the button's space, so the row layout stays the same whether or not
